In the room list, rooms can only be ticked or unticked one at a time, and the section title above them is fixed text that says nothing about how many are chosen. Setting up a home with many rooms takes a tap per room. Screens should be able to opt in to a title that shows the selected and total counts, such as (2/4), and that selects every room when tapped, or clears them all if every room is already selected. The room listener should hear once per such tap. Screens that do not opt in must behave as now.

Today the only way a user changes a selection is the checkbox listener in the room row. It flips rooms.get(roomIndex).sel, calls notifyItemChanged for that row, and hands the whole list to stateChangeListener. That is right for a single room, but there is no counterpart for the whole list, so the number of taps grows with the number of rooms to change.

The section title is the natural place for a bulk action, because it sits directly above the rooms and already has its own holder and bind method. At present bindHeaderViewHolder only sets the text from R.string.t2, a background colour and some padding. It attaches no click listener and reads nothing from rooms, so it can neither act on the selection nor describe it.

I want both halves together. A title that changes every room when tapped is hard to trust if it does not show the present state, and the count makes the effect of the tap obvious. It also tells the user what the next tap does: when the two numbers match, the tap clears, and otherwise it selects. That avoids a separate clear control and any new text resource, since the count is only digits and punctuation added after the existing title.

The behaviour has to be opt-in. AddFamilyActivity already builds this adapter, registers a room state listener and passes its list through setRooms, and it should not suddenly get a different title. A boolean that starts false, with its own setter, keeps the constructor as it is. The setter returns early when the value does not change, and otherwise rebinds only the title row, because no other row depends on the option.

An alternative is to leave this to the screens: a caller could set sel on every bean itself and call setRooms again. That works because the list is shared, but setRooms ends in notifyDataSetChanged, which rebinds every row, including the one with the text input. Rebinding an input that someone may be typing in is worth avoiding, and each screen would also have to repeat the select-or-clear rule. Inside the adapter I can notify exactly the rows that change.

The rule itself is small. toggleAllRooms compares the selected count with rooms.size(). If fewer are selected than exist, the target is true; if they are equal, the target is false. A partly selected list therefore always goes to fully selected first, which seems the least surprising choice, since nothing the user picked is lost on the first tap.

Take four rooms with sel values true, false, true, false. Under the present code the title is just the text of R.string.t2, and selecting the rest takes two checkbox taps and two onRoomsChanged calls. With the option on, the title ends in (2/4). One tap sets indices 1 and 3, rebinds positions 4 and 6 plus the title at position 2, and calls onRoomsChanged once, after which the title ends in (4/4). A second tap finds 4 of 4 selected, sets all four to false, rebinds positions 3 to 6 and the title, and again reports once with the title at (0/4).

The single report matters. The listener receives the whole list in any case, so calling it inside the loop would give a caller several intermediate states that the user never asked for. I call it after the loop, when every flag has its final value. The argument is the same list reference a checkbox tap passes, so an existing listener needs no new case for bulk changes.

The count must also follow single taps. The checkbox listener rebinds only its own row now, which is enough while the title is constant text. With the option on, the title would go stale after the first checkbox tap, so the listener has to rebind the title row as well. I guard that with the option, so a screen that leaves it off gets exactly the same notifications from a checkbox tap as today.

Empty and missing lists need a decision. For an empty list, a count of (0/0) is noise, and comparing 0 with 0 would read as everything being selected. getSectionTitle therefore returns the plain title, and toggleAllRooms returns before touching anything or calling the listener. setRooms stores whatever reference it is given, so both methods treat null the same way as empty. When a real list arrives later, the notifyDataSetChanged in setRooms refreshes the title without extra work.

Turning the option off again has a trap. setOnClickListener makes a view clickable, and it does so even when the argument is null, so passing null alone would leave a title that swallows touches while doing nothing. The holder therefore records whether the text is clickable when it is first inflated, and the off branch restores that value after clearing the listener. For a title that never had the option on, this ends in the same clickable state it starts with.

I decide between selecting and clearing at the moment of the tap, not when the title is bound. Rebinding happens on a later layout pass, so a value captured at bind time could be out of date if two taps come quickly. The click listener only calls toggleAllRooms, which counts from the live list. The count in the title is computed at bind time, and that is fine because every path in the adapter that changes a flag also notifies the title row. A caller that changes sel on the shared beans directly still has to call setRooms to refresh the list.

For the text I use TextUtils.concat and not string addition on the title, because context.getText can return styled text and turning it into a String would drop that styling. Counting on each bind is a simple pass over the rooms, and a home probably has few enough of them that keeping a running total, with the risk of it drifting from the flags, is not worthwhile.

A test should pin down the default first: with the option untouched, the title equals R.string.t2 and has no click listener. With it on, it should check the suffix for a mixed list, the move to all selected and then to all cleared, one onRoomsChanged call per title tap, and the count after a single checkbox tap. An empty list should give a plain title and no callback. Turning the option on and then off should restore both the plain text and the recorded clickable state.

@@ -3,7 +3,10 @@
  * text input and a location entry, and a section title. One checkable row follows for each room.
  * When ContextFeatureChecker reports the feature on, an add-room row and another TYPE_HEADER row
  * come last. Tapping a room's checkbox flips that entry's sel flag in place and passes the whole
- * list to OnRoomListStateChangeListener. The input's text goes to OnHomeNameChangeListener and is
+ * list to OnRoomListStateChangeListener. When setBulkSelectionEnabled turns the option on, the
+ * section title also shows how many rooms are selected, and a tap on it selects every room, or
+ * clears them all if every room is already selected; that too is reported to
+ * OnRoomListStateChangeListener. The input's text goes to OnHomeNameChangeListener and is
  * kept in searchKeyword; updateLocationAndKeyword can also set searchKeyword, together with
  * locationName, and then rebinds position 1. Taps on the location text, map icon and add-room text
  * each go to their own optional listener.
@@ -50,10 +53,15 @@
 
     private OnLocationHeaderClickListener locationHeaderListener;
     /**
-     * Shared with the caller: setRooms stores the given reference, and checkbox taps flip sel on
-     * these same objects.
+     * Shared with the caller: setRooms stores the given reference, and taps on a checkbox or on
+     * the section title change sel on these same objects.
      */
     private List<RoomCheckBean> rooms = new ArrayList<>();
+    /**
+     * Off unless a caller asks for it. While off, the section title is plain text and rooms are
+     * selected only one at a time.
+     */
+    private boolean bulkSelectionEnabled;
     /**
      * While empty, the location text shows a hint instead of a name.
      */
@@ -112,6 +120,20 @@
 
     public void setOnRoomStateChangeListener(OnRoomListStateChangeListener listener) {
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Turns the section title into a control for all rooms at once. It then shows the selected and
+     * total counts, and a tap on it selects every room, or clears them all if every room is
+     * already selected. Each such tap calls OnRoomListStateChangeListener once.
+     */
+    public void setBulkSelectionEnabled(boolean enabled) {
+        if (bulkSelectionEnabled == enabled) {
+            return;
+        }
+        bulkSelectionEnabled = enabled;
+        // Only the section title looks different, so the other rows are left alone.
+        notifyItemChanged(getSectionHeaderPosition());
     }
 
     public void setRooms(List<RoomCheckBean> rooms) {
@@ -227,6 +249,10 @@
                 // updates. It then reports the whole list, not only the room that changed.
                 rooms.get(roomIndex).sel = !rooms.get(roomIndex).sel;
                 notifyItemChanged(roomViewHolder.getAdapterPosition());
+                if (bulkSelectionEnabled) {
+                    // The count in the section title depends on this flag as well.
+                    notifyItemChanged(getSectionHeaderPosition());
+                }
                 if (stateChangeListener != null) {
                     stateChangeListener.onRoomsChanged(rooms);
                 }
@@ -239,7 +265,20 @@
         // Title text and color are set on every bind. The padding is 16dp at the start, 18dp at
         // the top, none at the end and 12dp at the bottom, each converted to pixels for the
         // current density.
-        headerViewHolder.headerText.setText(context.getText(R.string.t2));
+        headerViewHolder.headerText.setText(getSectionTitle());
+        if (bulkSelectionEnabled) {
+            headerViewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllRooms();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the state from
+            // the layout is put back afterwards.
+            headerViewHolder.headerText.setOnClickListener(null);
+            headerViewHolder.headerText.setClickable(headerViewHolder.defaultClickable);
+        }
         headerViewHolder.headerText.setBackgroundColor(ContextCompat.getColor(context, com.calverex.smart.theme.R.color.c));
         int startPadding = AppDensityUtil.dpToPx(16.0F);
         int defaultPadding = AppDensityUtil.dpToPx(18.0F);
@@ -393,6 +432,53 @@
     private int getLocationPosition() {
         // The row holding the input and the location text, which bindSearchViewHolder fills.
         return 1;
+    }
+
+    private int getSectionHeaderPosition() {
+        // The last fixed leading row; the first room follows directly after it.
+        return 2;
+    }
+
+    private CharSequence getSectionTitle() {
+        CharSequence title = context.getText(R.string.t2);
+        if (!bulkSelectionEnabled || rooms == null || rooms.isEmpty()) {
+            return title;
+        }
+        // concat keeps any styling of the title; 2 selected rooms out of 4 add " (2/4)".
+        return TextUtils.concat(title, " (" + getSelectedRoomCount() + "/" + rooms.size() + ")");
+    }
+
+    private int getSelectedRoomCount() {
+        int count = 0;
+        for (RoomCheckBean room : rooms) {
+            if (room.sel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleAllRooms() {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        // A partly selected list is completed first; only a fully selected one is cleared. This is
+        // decided from the live flags, so quick repeated taps do not act on an outdated count.
+        boolean select = getSelectedRoomCount() < rooms.size();
+        int firstRoomPosition = getSectionHeaderPosition() + 1;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomCheckBean room = rooms.get(i);
+            // Rows that already have the wanted state are not rebound.
+            if (room.sel != select) {
+                room.sel = select;
+                notifyItemChanged(firstRoomPosition + i);
+            }
+        }
+        notifyItemChanged(getSectionHeaderPosition());
+        // Reported once, after every flag has its final value.
+        if (stateChangeListener != null) {
+            stateChangeListener.onRoomsChanged(rooms);
+        }
     }
 
     private int getHeaderCount() {
@@ -457,10 +543,16 @@
     private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView headerText;
+        /**
+         * Captured from the inflated layout before any click listener is set, so the title can be
+         * reset to it when bulk selection is turned off.
+         */
+        boolean defaultClickable;
 
         public SectionHeaderViewHolder(View view) {
             super(view);
             headerText = view.findViewById(R.id.v1);
+            defaultClickable = headerText.isClickable();
         }
     }
 
